getMissingTaskIds is meant to tell us which tasks have nothing stored locally, but it only asks whether a task's cache file exists. A file that is there and holds nothing, or only blank or zero bytes, counts as stored even though no cached task can be read from it. Such a task is left out of the missing list for as long as the useless file remains. It should be reported as missing, just like a task with no file. Tasks whose files have real content, the order of the ids and the null result when nothing is missing should stay as they are.

The loop in getMissingTaskIds walks the array from allTaskIds, asks FileCache for the path that belongs to each id, and adds the id to the list when FILE.isExist says no. That is the only question it asks. If the list ends up empty the method returns null, which tells the caller that every task has local data. So the answer rests entirely on whether a file exists, while the method is supposed to say whether a task has something stored.

Those two things differ when a write is cut short. Creating a file and filling it are separate steps, and a process that is killed or a device that loses power between them can leave a file of length zero, or one whose length was recorded but whose bytes are all zero. I have not established how carefully FileCache writes, so I treat this as a possible state and not a proven frequent one. The check here should hold up either way, because it is the place that decides whether a task is considered stored.

A file like that is of no use to the reader. FileCache takes the task id and the interval out of the cached JSON object, and AlarmTask puts both in along with the version, start time, flag and data. A legitimate cache entry is therefore never empty. Treating an empty file as missing cannot misjudge a task that was deliberately stored with nothing in it.

Take id 6 and suppose its cache file exists with zero bytes while every other file is fine. Today FILE.isExist returns true for it, the negation is false, the id is not added, the list stays empty and the caller gets null. With the new check the scan reads end of file at once, hasCachedContent returns false, and the caller gets an array holding just 6. If the same file holds a normal entry starting with an opening brace, the first byte is 123, which is greater than the space character's 32, so the scan stops there and the result is null as before.

The simplest remedy would be a test for length zero. I prefer to look for a first byte above the space character, because a file of sixteen zero bytes is just as useless and a length test would accept it. The cost stays small: for an ordinary file the loop ends at its first byte, after one buffered read, and only a blank file is read to the end. These cache files are probably small in any case.

Going the other way, I could parse the content and demand the expected keys. I leave that out on purpose. It would tie this method to the exact stored form, which is FileCache's business, and any disagreement between the two would make good entries look missing and cause needless requests. The consequence is that a file cut off halfway through its JSON still counts as present. That is a limit worth knowing, and the comment on the helper says that it does not parse.

FILE.isExist stays as the first question, so a path it rejects today is still rejected without being opened. After that the file may vanish or turn out to be unreadable, and opening it then throws an IOException. I let that end in false, because a file that cannot be opened offers no cached task either. The exception does not reach the caller, so getMissingTaskIds throws nothing new on this account. The stream is closed by the try statement on every way out, including the early return.

There is one timing effect to accept. If another thread has just created a cache file and not yet filled it, the id is now reported as missing for that instant, where today it would be passed over. The same id would have been reported a moment earlier, before the file was created, so callers already have to live with that answer. The worst outcome should be one extra request for the task. I also do not delete the empty file here, since a method that answers a question should not race with a writer.

Callers notice only the intended difference: an id with a blank or unreadable file can appear in the array, and an array can come back where null did. The return type, the null convention and the order taken from allTaskIds all hold. Three comments speak of files being missing or present, and they need to mention content as well, or they would describe the old rule.

A test should pin down five files for one id: absent, zero length, only zero bytes, only spaces and newlines, and a real entry. The first four should put the id in the result and the last should not. It is also worth covering a file with leading whitespace before the brace, which must count as stored, and the case where every file has content, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-channel state for alarm tasks, namely the callback, the LockPool, the application
  * context and the channel flag, along with static task ids, cache JSON keys and helper methods.
- * allTaskIds is the single list of ids used both to find tasks whose cache files are missing and
- * to build the query naming every task. AlarmChannel creates one instance per init call and reads
- * its lockPool, callback and channelFlag directly.
+ * allTaskIds is the single list of ids used both to find tasks whose cache files are missing or
+ * hold no content and to build the query naming every task. AlarmChannel creates one instance per
+ * init call and reads its lockPool, callback and channelFlag directly.
  */
 package alarm2;
 
@@ -15,6 +15,10 @@
 import com.torbedor.iReader.plugin.PluginManager;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -133,7 +137,36 @@
     }
 
     /**
+     * 缓存文件是否存在且有内容
+     *
+     * An interrupted write can leave a file that exists but holds nothing, or only blank or zero
+     * bytes. No cached task can be read back from such a file, so it counts the same as no file.
+     * The scan stops at the first byte above the space character; it does not parse the JSON.
+     */
+    private static boolean hasCachedContent(String path) {
+        if (!FILE.isExist(path)) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            int value;
+            while ((value = in.read()) != -1) {
+                if (value > ' ') {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // The file vanished after the check above or cannot be read, so it offers no
+            // cached task either.
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * 缺失本地存储ID
+     *
+     * Lists, in allTaskIds order, the ids whose cache file does not exist or holds no content.
+     * Nothing is deleted here; an empty file stays until its task is stored again.
      */
     public static Integer[] getMissingTaskIds() {
         int[] currAllTaskIds = allTaskIds();
@@ -141,14 +174,16 @@
         int size = currAllTaskIds.length;
         Integer newType;
         for (int i = 0; i < size; i++) {
-            // 判断缓存文件是否存在。
-            if (!FILE.isExist(FileCache.getInstance().getFilePath(String.valueOf(currAllTaskIds[i])))) {
+            // 判断缓存文件是否存在且有内容。
+            String cachePath = FileCache.getInstance().getFilePath(String.valueOf(currAllTaskIds[i]));
+            if (!hasCachedContent(cachePath)) {
 
                 newType = currAllTaskIds[i];
                 taskIdList.add(newType);
             }
         }
-        // Returns null rather than an empty array when every cache file is present.
+        // Returns null rather than an empty array when every cache file is present and has
+        // content.
         if (taskIdList.isEmpty()) {
             return null;
         }
